The skill games can be steered and bailed from the keyboard (left, right and enter), but every menu action still needs a click or a touch. On desktop a player cannot pause, resume, restart or quit without reaching for the mouse, which is awkward mid-ride. Add keyboard shortcuts that match the on-screen buttons: P or Escape should pause a running game and resume a paused one, R should restart from the pause or finished menu, and Q should quit from those menus. Keyboard pausing and resuming must handle audio, music and ads exactly as the buttons do.

Today the screen registers itself as the input processor, yet `keyDown` simply returns false. The only keyboard handling is the polling in `processInput`, which runs while the game is in the running state and the bike has not bailed. It maps LEFT and RIGHT to steering and ENTER to a bailout. Pause, resume, restart, quit and leaderboard exist only as rectangles checked in `touchUp`. A desktop player can ride the whole level on the keyboard and then has to switch to the mouse to do anything in a menu.

The shortcuts belong in `keyDown` rather than in `processInput`. `processInput` polls held keys every frame and only while running, so it can never see a paused or finished screen. A held P would also register on every frame it is held while running, not once per press. `keyDown` is event-driven and fires on the press, which is the right shape for menu actions. Its state checks can sit there directly, next to the button handling in `touchUp`.

The main risk is having two copies of the pause and resume side effects. The pause button calls `audio.pause()`, `music.pause()`, `game.actionResolver.showAds(true)` and sets the state to paused. The resume button does the reverse with `audio.resume()`, `music.playPaused()` and `showAds(false)`. If I copy those four lines into `keyDown`, the keyboard path and the button path will drift apart the next time one of them changes. So I move each sequence into a small private method and call it from both `touchUp` and `keyDown`. The methods are private so they cannot clash with anything a subclass such as ClimbScreen or TowerScreen declares. The order of the calls inside each sequence stays exactly as it is now.

The `touchUp` structure stays as it is. Its pause check is deliberately not an else branch, and the comment explaining why still holds, because the pause bounds overlap none of the paused buttons. In `keyDown` the situation is different. P and Escape mean "pause" when running and "resume" when paused. If the checks fell through, one press would pause and immediately resume. So `keyDown` uses an else-if chain on `state` and returns as soon as a key has acted.

Restart and quit go through the existing public `restart()` and `quit()`. Subclasses override `restart` and call `super.restart()`, so the keyboard gets whatever state handling each game adds, exactly as the restart and retry buttons do. The base `restart` itself does not change `state`; it only resets `goTime`, the new-best fields and the particles. I do not add a state change there, because that is the subclasses' job today.

The leaderboard button gets no key. It does nothing in the base class and is only meaningful where a subclass overrides it, for instance BoostScreen. A shortcut for it can come later if wanted.

Some keys and states are left alone. In the start state nothing is bound, because there is no menu to act on. The BACK key stays on its existing polled path in `render`, which quits after the frame is finished. BACK and Escape are distinct keycodes, so Escape pausing does not collide with BACK quitting on a device. The lifecycle `pause()` override is untouched and still leaves audio, music and ads alone, as its comment says. Key repeat should not matter, because `keyDown` probably fires once per physical press on the desktop backends, unlike `keyTyped`.

The return value matters a little. The touch handlers all return false, and the comment at the end of `touchUp` claims every handler does. The new `keyDown` returns true when a shortcut acts, so an input multiplexer in front of the screen would not pass the key on. It returns false otherwise, as before. That makes the existing comment false, so I reword it to say only the touch handlers report nothing as handled and the keyboard shortcuts do.

Two examples show the change. With the game running, pressing P currently reaches `keyDown`, which returns false, so the state stays running and the music keeps playing. With the new lines, the same press calls the shared pause sequence: audio and music pause, ads show, `state` becomes paused, and `keyDown` returns true. A second P press then finds the paused state, runs the resume sequence (state back to running, `music.playPaused()`, ads hidden) and returns true. In the finished state, R today does nothing. Afterwards it calls `restart()`, so `goTime` goes back to 0 and the "GO!" text and one-second window return, and Q calls `quit()` and changes to the skill screen. Pressing P in the finished state still returns false and changes nothing.

A test in the style of SkillGamesTest should call `keyDown(Keys.P)` on a running screen and assert the paused state, then call it again and assert running. It should check that R in the paused state resets `goTime` to 0. It should confirm that unbound keys, and P in the finished state, return false and leave `state` unchanged. Existing tests that drive the game by touch rectangles and assert the finished state and `bike.bailout` are unaffected. The touch path calls the same sequences in the same order as before.

@@ -428,6 +428,38 @@
 	
 	@Override
 	public boolean keyDown (int keycode) {
+		// Keyboard counterparts of the menu buttons. The else-if chain stops a single press from
+		// pausing and then resuming in one go.
+		if (state == GAME_RUNNING) {
+			if (keycode == Keys.P || keycode == Keys.ESCAPE) {
+				pauseGame();
+				return true;
+			}
+		}
+		else if (state == GAME_PAUSED) {
+			if (keycode == Keys.P || keycode == Keys.ESCAPE) {
+				resumeGame();
+				return true;
+			}
+			if (keycode == Keys.R) {
+				restart();
+				return true;
+			}
+			if (keycode == Keys.Q) {
+				quit();
+				return true;
+			}
+		}
+		else if (state == GAME_FINISHED) {
+			if (keycode == Keys.R) {
+				restart();
+				return true;
+			}
+			if (keycode == Keys.Q) {
+				quit();
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -454,22 +486,14 @@
 	@Override
 	public boolean touchUp (int x, int y, int pointer, int button) {
         camera.unproject(touchpoint.set(x, y, 0));
-        if (state == GAME_RUNNING && TouchTester.pointInRectangle(pauseBounds, touchpoint)) {
-            audio.pause();
-            music.pause();
-            game.actionResolver.showAds(true);
-            state = GAME_PAUSED;
-        }
+        if (state == GAME_RUNNING && TouchTester.pointInRectangle(pauseBounds, touchpoint))
+            pauseGame();
 
         // This is not an else branch, so a pause press also runs the paused checks. The pause
         // bounds overlap none of the paused buttons, so nothing else fires.
         if (state == GAME_PAUSED) {
-            if (TouchTester.pointInRectangle(resumeBounds, touchpoint)) {
-                state = GAME_RUNNING;
-                audio.resume();
-                music.playPaused();
-                game.actionResolver.showAds(false);
-            }
+            if (TouchTester.pointInRectangle(resumeBounds, touchpoint))
+                resumeGame();
             if (TouchTester.pointInRectangle(restartBounds, touchpoint))
                 restart();
             if (TouchTester.pointInRectangle(quitBounds, touchpoint))
@@ -486,7 +510,8 @@
             if (TouchTester.pointInRectangle(lbBounds, touchpoint))
                 leaderboard();
         }
-		// Every handler returns false, so no event is reported as handled.
+		// Touch handlers return false, so no touch is reported as handled; only the keyboard
+		// shortcuts in keyDown report their keys as handled.
 		return false;
 	}
 	
@@ -528,6 +553,22 @@
 	
 	}
 	
+	// Pauses a running game as the pause button does: audio and music pause and ads show
+	private void pauseGame() {
+		audio.pause();
+		music.pause();
+		game.actionResolver.showAds(true);
+		state = GAME_PAUSED;
+	}
+	
+	// Resumes a paused game as the resume button does
+	private void resumeGame() {
+		state = GAME_RUNNING;
+		audio.resume();
+		music.playPaused();
+		game.actionResolver.showAds(false);
+	}
+	
 	private void processInput () {
 		if (Gdx.input.isKeyPressed(Keys.LEFT))
 			bikeLeft();
